Every new caption on the blending screen starts in the first font and in white, whatever the user chose for the previous caption. Someone adding a title and a few labels in one style has to reopen the font list and drag the colour bar again for every box. New text boxes should start in the font and colour the user most recently chose, and keep today's default only until the user makes a choice. Existing boxes, stickers, and the way font and colour changes reach the selected box should behave as they do now.

Today the dialog's add button builds a StickerTextInfo with two fixed literals: setFONT_NAME("f1.ttf") and setTEXT_COLOR(Color.parseColor("#ffffff")). The font list and the colour bar only act on boxes that already exist and show a border. A choice the user makes is therefore applied once to the selected box and then forgotten. The next caption starts from f1.ttf and white again, and the user has to restyle it by hand.

The screen already remembers part of this choice. The font adapter keeps lastclicked across taps, so after a new box is added the font list opens with the previously tapped font still highlighted. Because the new box is in f1.ttf, that highlight now points at a font the box does not use. Remembering the choice for new boxes makes the highlight match the box that was just added.

My plan is to keep two fields on the activity, the last chosen font file name and the last applied text colour. They start at "f1.ttf" and Color.parseColor("#ffffff"), the same values as the literals they replace, so a fresh screen behaves exactly as before. The dialog reads the two fields instead of the literals. The font adapter's click handler sets the font field next to lastclicked, using the same fontFileNames[position] it passes to setTextFont. The colour listener sets the colour field.

I could instead read the style back from the currently selected AutofitTextRel at the moment a box is added. That needs getters on that class that this activity does not use today, and addTextDialog calls disablestickers first, so no box is selected by the time the new one is built. It would also give a different answer depending on which box happened to be touched last. Remembering the user's explicit choices is simpler, and it matches what the highlight already shows.

The two recordings differ in one detail. The colour is stored only inside the branch where a bordered text box actually takes it. The colour bar probably reports colours on its own, for example while it sets itself up, before any text box exists. Recording unconditionally could quietly replace white with whatever the bar starts at, and the first caption would then change colour with no user action. The font is recorded on every tap, because a tap is always a deliberate choice and it already moves the highlight unconditionally. Storing it in the same place keeps highlight and default in step. In practice both controls live in the text options, which appear only when a text box is selected, so the two rules rarely differ.

Nothing else moves. TEXT_ALPHA, the shadow values, the background values and the box's position and size stay as they are. The 200 ms handler that swaps the menu for the font list is unchanged, and stickers never read either field. The comment on fontFileNames says f1.ttf is the font every new text box starts with. After this change that is only true until the first tap, so it needs rewording, and the new fields need a short comment of their own. The memory lives in ordinary fields, so recreating the activity resets it, just as every other piece of this screen's state is reset.

Take an example. The user adds "Hello", taps the seventh font item (f7.ttf) and drags the bar to some colour C while the box is selected, then adds "World". Today "World" comes out in f1.ttf and white, while the list still highlights f7. With the change it comes out in f7.ttf and C, matching the highlight. In a second example the user adds the first caption of a session without touching either control. Both today and afterwards it is f1.ttf in white.

A test should check that a fresh screen's first box still gets f1.ttf and white. It should also check that after a font tap and a colour change on a selected box, the next box's StickerTextInfo carries that font name and colour. Finally it should check that a colour reported while no text box is bordered leaves the default for the next box unchanged.

@@ -78,9 +78,9 @@
 
     RecyclerView fontsRecycler;
     /**
-     * Asset font file names: the array length (33) is the font list's item count, the tapped index
-     * picks the font applied to the selected text boxes, and f1.ttf is also the font every new
-     * text box starts with.
+     * Asset font file names: the array length (33) is the font list's item count, and the tapped
+     * index picks the font applied to the selected text boxes and to every text box added later.
+     * f1.ttf is the font new text boxes start with until the user picks another.
      */
     String[] fontFileNames = {
             "f1.ttf", "f2.ttf", "f3.ttf", "f4.ttf", "f5.ttf", "f6.ttf", "f7.ttf",
@@ -89,6 +89,13 @@
             "f20.ttf", "f21.ttf", "f22.ttf", "f23.ttf", "f24.ttf", "f25.ttf",
             "f26.ttf", "f27.ttf", "f28.ttf", "f29.ttf", "f30.ttf", "f31.ttf",
             "f32.ttf", "f33.ttf"};
+    /**
+     * Font and colour that the next new text box starts with. They begin as f1.ttf and white and
+     * follow the user's latest font tap and the latest colour applied to a selected text box, so
+     * several captions can share one style without picking it again for each.
+     */
+    private String lastFontName = "f1.ttf";
+    private int lastTextColor = Color.parseColor("#ffffff");
     RelativeLayout mainLayout;
     RelativeLayout stickerLayout, imageLayout;
     Toolbar toolbar;
@@ -182,6 +189,10 @@
                         AutofitTextRel autofitTextRel = (AutofitTextRel) v;
                         if (autofitTextRel.getBorderVisibility()) {
                             autofitTextRel.setTextColor(color);
+                            // Remembered only when a selected box takes it, so a colour the bar
+                            // reports with no text box selected leaves the default for new boxes
+                            // as it is.
+                            lastTextColor = color;
                         }
                     }
                 }
@@ -399,8 +410,10 @@
                     textInfo.setWIDTH(ImageUtils.dpToPx(PhotoBlendingForeground.this, 200));
                     textInfo.setHEIGHT(ImageUtils.dpToPx(PhotoBlendingForeground.this, 100));
                     textInfo.setTEXT(text.trim());
-                    textInfo.setFONT_NAME("f1.ttf");
-                    textInfo.setTEXT_COLOR(Color.parseColor("#ffffff"));
+                    // A new box starts in the font and colour chosen last, or in f1.ttf and white
+                    // when the user has not chosen any yet.
+                    textInfo.setFONT_NAME(lastFontName);
+                    textInfo.setTEXT_COLOR(lastTextColor);
                     textInfo.setTEXT_ALPHA(100);
                     textInfo.setSHADOW_COLOR(Color.parseColor("#000000"));
                     textInfo.setSHADOW_PROG(0);
@@ -751,6 +764,9 @@
                     // Storing the position before notifyDataSetChanged lets the rebind paint the
                     // new highlight and clear the old one.
                     lastclicked = position;
+                    // The tapped font also becomes the starting font of text boxes added later,
+                    // so the highlight and the next new box agree.
+                    lastFontName = fontFileNames[position];
 
 
                     Font_Recycler_Adapter.this.notifyDataSetChanged();
